The Calculate Parameters dialog shows, for each combination, the total dose, the CI and each drug's DRI at the chosen Fa. It never shows how much of each individual drug that total contains, although it works that amount out internally. Anyone preparing a mixture has to divide the total by the ratio by hand. It is also not possible to start from a known amount of one drug in the mix. Each combination should show and accept every member drug's own amount, kept consistent with the single Fa like every other field.

Today the dialog is organised around one Fa value. FillOutFromFa parses the Fa field and rejects anything outside the open interval. For every drug it computes the alone dose Da from the drug's M and Dm. When combos are enabled, it computes each combo's total dose from the combo's own fit. Inside the combo loop it splits that total by the ratio into DinMix for each member drug. It uses DinMix twice: once for the DRI, Da divided by DinMix, and once for that drug's contribution to CI, DinMix divided by Da. After that, DinMix is thrown away.

That is the gap. DinMix is exactly what a bench user needs to make up the mixture, yet the dialog never shows it. With ratio {1, 1}, a combo dose of 4 and alone doses 8 and 4, the dialog shows 4 in the combo field, 0.75 as CI and the DRIs 4 and 2. The "2 of each drug" that the code's own comment mentions appears nowhere on screen. The reverse direction is missing as well. FillOutFromCombo only accepts the combo's total dose, so someone who knows they put 2 of the first drug into the mix must first multiply by the total parts and divide by that drug's share, then type the result.

The feature has two parts. The first is a block of columns, one per experiment drug, placed after the DRI columns and holding each drug's amount inside each combo. The second is that those amounts are editable. Entering one solves for Fa through the combo's fit and then refreshes everything, the same way a drug dose or combo dose does.

For the layout I follow the pattern the DRI columns already use. The headings section sets curWidth to 4 and walks all drugs, putting the drug name in row 4 and "DRI for" in row 3. I continue from where that loop leaves curWidth, at 4 plus numDrugs, and add a second run with "Dose of" in row 3 and the drug name in row 4. In the combo rows, curWidth after the DRI loop already points at the same column, so a second loop over the drugs lines up with the headings without any extra arithmetic. The grid comment that lists the columns has to be extended, or it would become wrong.

Per combo, only the drugs that are actually members get a TextField. The others get the same "       -" placeholder the DRI labels start with. I store the fields in a two-dimensional TextField array indexed by combo and by experiment drug index, mirroring comboDRILabels. Membership comes from whichDrugs: I fill the combo's row of the array by walking its members, and then lay out every drug column, adding either the field or a placeholder label. Non-member slots stay null. That is harmless, because the only later uses are the fill loop, which only touches whichDrugs entries, and the source comparison in actionPerformed, where comparing against null is simply false.

Using TextFields rather than Labels makes the values editable. It also costs nothing for event wiring. The constructor registers itself on every TextField it finds in getComponents after all fields are added, and the new fields are added inside the combo loop before that point, so they report Enter to actionPerformed automatically. The comment above that registration currently says "including the combo doses", and I extend it to mention the per-drug amounts.

In FillOutFromFa the change is small. Right after a member's DRI is written, its DinMix is written into comboPartEntries at the same combo and whichDrugs index, formatted with ReportSection.Substr and trimmed like every other value. Non-members keep their dash, just as their DRI labels do.

The inverse direction needs a new method alongside FillOutFromDrug and FillOutFromCombo. It reads the typed amount and walks the combo's members once to total the ratio and to find the share belonging to the edited drug. It then scales the amount up to the combo's total dose as part times totalParts divided by share. From there it applies the same inversion the other two methods use, fa = 1 / (1 + (Dm / dose)^M), with the combo's M and Dm. It writes Fa into the Fa field and calls FillOutFromFa. As with the other dose entries, the typed value is then rewritten from that Fa, so all fields agree. A parse failure shows the same "Dose must be a positive number." dialog the other two methods show.

I considered a shortcut. The new handler could compute the total, write it into the combo dose field and call FillOutFromCombo. I reject that because it would round the total through Substr before inverting, so the resulting Fa would carry formatting error. Computing the total directly keeps full precision and costs only a few lines.

In actionPerformed I add one more search over combos and drugs, comparing the event source with each entry. I guard it with MainApplication.COMBOS, because comboPartEntries is only allocated when combos are enabled, and indexing a null array would throw. The existing comboDoseEntries loop has no such guard. I leave that loop alone, since changing it is not part of this feature.

Here is an example with a combo of ratio {1, 1} and combo Dm 4, M 1, at Fa 0.5. FaFu presumably turns 0.5 into 1, which is what the inversion formula implies. The combo dose is then 4, and each DinMix is 4 × 1 / 2 = 2. Today nothing displays the 2s. With the new columns, both member cells show 2. If the user types 2 into the first drug's cell, totalParts is 2 and share is 1, so the dose is 2 × 2 / 1 = 4 and fa = 1 / (1 + (4 / 4)^1) = 0.5. The dialog refills to the same picture.

A second example uses ratio {1, 3} with combo Dm 8, M 1. Typing 1 for the first drug gives a total of 1 × 4 / 1 = 4 and fa = 1 / (1 + 2) ≈ 0.333. The second drug's cell then shows 4 × 3 / 4 = 3. Typing 3 for the second drug gives 3 × 4 / 3 = 4 as the total, the same Fa as before, as it should.

Edge cases mostly follow the existing methods. An amount of 0 gives a total of 0, fa becomes 0, and FillOutFromFa rejects it with its Fa range message. A negative amount makes the power NaN when M is not a whole number, and FillOutFromFa rejects that too, since NaN fails the range test. The header comment also has to describe the new fields and the third way to enter a dose. A test should fill from Fa 0.5 and check that each member's amount equals the combo dose times its ratio share. It should check that non-members still show the dash. It should also check that entering one member's amount leaves Fa, the combo dose and the other members' amounts where an equivalent combo-dose entry would put them.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that converts between a fraction affected (Fa) and the doses giving it, using
  * each drug's and each combo's fit. Entering Fa and pressing Enter fills every drug dose and, when
- * combos are enabled, every combo dose plus its CI and per-drug DRI. Entering a dose instead
- * solves for Fa and then runs the same Fa fill, so all fields stay consistent with one Fa. The
- * constructor lays out the grid and registers itself on every text field, and Go shows the dialog.
+ * combos are enabled, every combo dose plus its CI, per-drug DRI and the amount of each drug
+ * inside the combo. Entering a dose instead, whether a drug's, a combo's or one drug's amount in a
+ * combo, solves for Fa and then runs the same Fa fill, so all fields stay consistent with one Fa.
+ * The constructor lays out the grid and registers itself on every text field, and Go shows the
+ * dialog.
  */
 import java.awt.Component;
 import java.awt.Dialog;
@@ -32,6 +34,11 @@
 	 * placeholder dash.
 	 */
 	Label[][] comboDRILabels;
+	/**
+	 * Each drug's amount inside each combo, indexed like comboDRILabels. Only member drugs get a
+	 * field; the other slots stay null and show a dash in the grid.
+	 */
+	TextField[][] comboPartEntries;
 
 	public CalculateDialog (MainWindow parent)
 	{
@@ -44,7 +51,8 @@
 		setLayout (new GridBagLayout());
 		GridBagConstraints temp = new GridBagConstraints();
 
-		// Grid columns: 1 names, 2 dose fields, 3 combo CI, 4 onward one DRI column per drug;
+		// Grid columns: 1 names, 2 dose fields, 3 combo CI, 4 onward one DRI column per drug,
+		// then one column per drug for its amount inside each combo;
 		// rows: 2 Fa, 3 and 4 headings, 5 onward drugs then combos.
 		temp.gridwidth = 1;
 		temp.gridheight = 1;
@@ -75,6 +83,15 @@
 				add (new Label ("DRI for"), temp);
 				curWidth++;
 			}
+			// then one column per drug for its amount inside the combo
+			for (i = 0; i < e.numDrugs; i++) {
+				temp.gridx = curWidth;
+				temp.gridy = 4;
+				add (new Label (e.theDrugs[i].name + ":"), temp);
+				temp.gridy = 3;
+				add (new Label ("Dose of"), temp);
+				curWidth++;
+			}
 		}
 
 		int curPos = 5;
@@ -94,6 +111,7 @@
 			comboDoseEntries = new TextField[e.numDrugCombos];
 			comboCILabels = new Label[e.numDrugCombos];
 			comboDRILabels = new Label[e.numDrugCombos][e.numDrugs];
+			comboPartEntries = new TextField[e.numDrugCombos][e.numDrugs];
 			for (i = 0; i < e.numDrugCombos; i++) {
 				temp.gridx = 1;
 				temp.gridy = curPos;
@@ -112,12 +130,25 @@
 					add (comboDRILabels[i][j], temp);
 					curWidth++;
 				}
+				// editable amount for each member drug, a dash for the others
+				for (int c = 0; c < e.theDrugCombos[i].numDrugs; c++)
+					comboPartEntries[i][e.theDrugCombos[i].whichDrugs[c]] =
+					    new TextField ("", 8);
+				for (int j = 0; j < e.numDrugs; j++) {
+					temp.gridx = curWidth;
+					temp.gridy = curPos;
+					if (comboPartEntries[i][j] != null)
+						add (comboPartEntries[i][j], temp);
+					else
+						add (new Label ("       -"), temp);
+					curWidth++;
+				}
 				curPos++;
 			}
 		}
 
-		// Runs after every field is added, so each TextField, including the combo doses, reports
-		// Enter to actionPerformed.
+		// Runs after every field is added, so each TextField, including the combo doses and the
+		// per-drug amounts inside each combo, reports Enter to actionPerformed.
 		Component[] comps = getComponents();
 		for (i = 0; i < getComponentCount(); i++)
 			if (comps[i] instanceof TextField)
@@ -196,6 +227,10 @@
 						comboDRILabels[i][e.theDrugCombos[i].whichDrugs[c]].
 						setText (ReportSection.Substr (DRI).trim());
 
+						// and the drug's own amount in the mixture
+						comboPartEntries[i][e.theDrugCombos[i].whichDrugs[c]].
+						setText (ReportSection.Substr (DinMix).trim());
+
 						// this is the contribution to CI of this drug
 						CI += DinMix /
 						      Da[e.theDrugCombos[i].whichDrugs[c]];
@@ -251,6 +286,35 @@
 	}
 
 
+	/**
+	 * Takes the amount of drug j inside combo i, scales it up to the combo's total dose by that
+	 * drug's share of the ratio, and inverts the combo's fit for Fa. With ratio {1, 3} an amount
+	 * of 1 for the first drug means a total dose of 4.
+	 */
+	public void FillOutFromComboPart (int i, int j)
+	{
+		try {
+			double part = Double.parseDouble (comboPartEntries[i][j].getText());
+			double totalParts = 0, share = 0;
+			int c;
+			for (c = 0; c < e.theDrugCombos[i].numDrugs; c++) {
+				totalParts += e.theDrugCombos[i].ratio[c];
+				if (e.theDrugCombos[i].whichDrugs[c] == j)
+					share = e.theDrugCombos[i].ratio[c];
+			}
+			double dose = part * totalParts / share;
+			double M = e.theDrugCombos[i].getData (0);
+			double Dm = e.theDrugCombos[i].getData (1);
+			double fa = 1 / (1 + Math.pow ((Dm / dose), M));
+			faEntry.setText (ReportSection.Substr (fa).trim());
+			FillOutFromFa();
+		} catch (NumberFormatException ex) {
+			new YesNoDialog (p,
+			                 "Dose must be a positive number.", "", "",
+			                 false).Go();
+		}
+	}
+
 	// events---
 	public void actionPerformed (ActionEvent ev)
 	{
@@ -272,6 +336,13 @@
 		for (i = 0; i < e.numDrugCombos; i++)
 			if (ev.getSource() == comboDoseEntries[i])
 				FillOutFromCombo (i);
+
+		// per-drug amounts inside combos exist only when combos are enabled
+		if (MainApplication.COMBOS)
+			for (i = 0; i < e.numDrugCombos; i++)
+				for (int j = 0; j < e.numDrugs; j++)
+					if (ev.getSource() == comboPartEntries[i][j])
+						FillOutFromComboPart (i, j);
 	}
 
 	public void focusGained (FocusEvent e)
